The promo dialog tests repeat the same long expressions over and over. Reading the link or package of the next started activity, checking that a dialog fills at least 60% of the screen width, reading a text view, checking which dot is current, and showing a dialog built from a parsed item are each spelled out inline every time. The real assertions get lost in this boilerplate, and a change to any of these checks would have to be copied to every copy by hand. The tests should read as statements of behaviour. Every existing check must stay exactly as strict as it is now.

The tests already share a few small helpers: `id`, `parse`, `install` and `swipe`. Almost every assertion about what happened after a click still goes through the same chain, though. `shadowOf(activity).getNextStartedActivity().getDataString()` appears seven times. The `.getComponent().getPackageName()` variant appears twice. In each case the test only wants one fact: which link was opened, or which package was launched. The chain also hides the fact that every call takes an entry off the started-activity queue. That matters in the installed-app test, where a later `assertNull` relies on the launch having been taken already.

The width check follows the same pattern. It is written out in full in the first test and again in the list test: the decor view width compared with `0.6` times `widthPixels`. The first copy carries a comment and the second does not. If the required share ever changed, both copies would have to be found and kept in step. Reading a label by casting to `TextView`, calling `getText()` and then `toString()` happens three times. Comparing a dot's colour with `DARK_DOT` after casting `dots.getChildAt(n)` to `ImageView` also happens three times.

The last repeated pair is `new PromoDialog(activity, parse(...)).show()` followed by `ShadowDialog.getLatestDialog()`. It appears in the landscape test and twice in the installed-app test. Each time, the goal is simply a shown dialog for a given item JSON.

I plan to add a handful of small instance helpers next to `swipe`, each documented the way the existing helpers are. `opened()` returns the next started activity's data string, and `launched()` returns its component's package. Both say in their doc comments that they take the activity off the queue, so the queue's meaning stays clear at the places that depend on it. `text(View)` returns a text view's string. `assertWide(Dialog)` holds the 60% check, and its doc comment takes over the comment that now sits in the first test. `assertCurrentDot(LinearLayout, int)` holds the `DARK_DOT` comparison. `showItem(String)` builds, shows and returns the dialog for an item's JSON.

I considered making `text` take a parent and an id name, but the dialog title is read through `Dialog.findViewById`, and a `Dialog` is not a `View`. Taking the already-found view works the same way for the dialog title and for the list rows, so `text` takes the view directly.

The type 0 test must not use `showItem`. Type 0 creates no dialog, and that test ends by asserting that `getLatestDialog()` is null. Calling `getLatestDialog()` inside a helper there would not break that assertion, but it would suggest a dialog is expected. That test keeps its explicit `new PromoDialog(...).show()` calls and only switches to `launched()` and `opened()`. The close-button part of the installed-app test keeps its final `assertNull(shadowOf(activity).getNextStartedActivity())` as it is. Its point is that nothing was queued, and `opened()` would throw on a null activity rather than report absence.

None of the checks get weaker. Each helper performs exactly the assertion or lookup it replaces, with the same comparison and the same expected values at each call site. For example, the landscape test clicks `dowb` on the type 2 item. Today it compares `"https://www.example.com/two"` with `shadowOf(activity).getNextStartedActivity().getDataString()`. Afterwards it compares the same string with `opened()`, which makes the same call and consumes the same queue entry. For the installed type 1 item, `"com.example.one"` is compared with the launched component's package, before and after. The portrait test's first dot check still compares `DARK_DOT` with the colour of child 0. The only change is that the cast and the lookup live in `assertCurrentDot`.

The edge cases are the ones the inline code already had. If no activity was started, `opened()` and `launched()` throw a `NullPointerException`, exactly as the inline chains do. A started intent without a component makes `launched()` throw, as before. `assertWide` keeps the `>=` comparison, so a dialog exactly at 60% still passes, and no test gains new tolerance. Because each helper consumes one queue entry per call, the order of calls in the list test matters just as it does now. That test expects three, two, three and two in that order, and each `opened()` call sits where one chain sat.

Every test method in the file is touched: the portrait swipe test, the landscape arrow test, the installed-app test, the type 0 test and the list test. Each switches to the helpers at the places where the long forms appear. No imports change. `TextView`, `ImageView`, `LinearLayout`, `Dialog` and `ShadowDialog` are all already imported and still used. The comment about the 60% width moves into the helper's documentation, because the call site no longer needs it. The other comments in the tests still describe what happens, so they stay.

What the tests pin down is unchanged. They still check one dot per page, the swipe bounds, the arrow bounds, the launch-or-link choice by type, dismissal after acting, and re-enabling a recycled row's button. The gain is that each assertion line now names its intent, for example `assertEquals("https://www.example.com/three", opened())`. A later change to how a started link is read, or to the width requirement, then has a single place to edit.

@@ -94,6 +94,46 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 110, 0));
 	}
 
+	/**
+	 * Builds the dialog straight from the item's JSON, with no request, shows it and returns it.
+	 */
+	Dialog showItem(String json) {
+		new PromoDialog(activity, parse(json)).show();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The link of the next started activity; this takes it off the queue.
+	 */
+	String opened() {
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * The package of the next started activity's component; this takes it off the queue.
+	 */
+	String launched() {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getPackageName();
+	}
+
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * The dialog is at least 60% of the screen width.
+	 */
+	void assertWide(Dialog dialog) {
+		assertTrue(dialog.getWindow().getDecorView().getWidth() >= 0.6 * app.getResources().getDisplayMetrics().widthPixels);
+	}
+
+	/**
+	 * The dot of the given page has the current page's colour.
+	 */
+	static void assertCurrentDot(LinearLayout dots, int page) {
+		assertEquals(DARK_DOT, colour((ImageView) dots.getChildAt(page)));
+	}
+
 	@Test
 	public void itemReplyOpensThePromoDialogThatSwipesThroughItsImages() throws Exception {
 		// The item reply has three pages and the list reply is "none".
@@ -104,28 +144,27 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ImageView image = (ImageView) dialog.findViewById(id("image"));
 		LinearLayout dots = (LinearLayout) dialog.findViewById(id("dotlayout"));
-		assertEquals("one", ((TextView) dialog.findViewById(id("title"))).getText().toString());
+		assertEquals("one", text(dialog.findViewById(id("title"))));
 		// One dot per page; the left arrow is hidden in portrait.
 		assertEquals(3, dots.getChildCount());
 		assertEquals(View.GONE, dialog.findViewById(id("left")).getVisibility());
 		await(() -> colour(image) == PromoPeer.ORANGE);
-		assertEquals(DARK_DOT, colour((ImageView) dots.getChildAt(0)));
-		// The dialog is at least 60% of the screen width.
-		assertTrue(dialog.getWindow().getDecorView().getWidth() >= 0.6 * app.getResources().getDisplayMetrics().widthPixels);
+		assertCurrentDot(dots, 0);
+		assertWide(dialog);
 
 		// Swiping left moves to page 2. Two right swipes then return to page 1, the second one
 		// stopping at the first page, so wrapping round to the last page would fail the check.
 		swipe(image, 200, 50);
 		await(() -> colour(image) == PromoPeer.PURPLE);
-		assertEquals(DARK_DOT, colour((ImageView) dots.getChildAt(1)));
+		assertCurrentDot(dots, 1);
 		swipe(image, 50, 200);
 		swipe(image, 50, 200);
 		await(() -> colour(image) == PromoPeer.ORANGE);
-		assertEquals(DARK_DOT, colour((ImageView) dots.getChildAt(0)));
+		assertCurrentDot(dots, 0);
 
 		// type 1 opens the app, here not installed, so its download link
 		dialog.findViewById(id("dowb")).performClick();
-		assertEquals("https://www.example.com/one", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("https://www.example.com/one", opened());
 		// Acting also dismisses the dialog.
 		assertFalse(dialog.isShowing());
 	}
@@ -134,8 +173,7 @@
 	@Config(qualifiers = "land")
 	public void landscapeArrowsStepAndStopAtBothEnds() throws Exception {
 		// The dialog is built straight from a parsed item, with no request.
-		new PromoDialog(activity, parse(item(2, "two", "2", "page1", "page2", "page3"))).show();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showItem(item(2, "two", "2", "page1", "page2", "page3"));
 		ImageView image = (ImageView) dialog.findViewById(id("image"));
 		View right = dialog.findViewById(id("right"));
 		// In landscape the arrows replace the dots.
@@ -155,7 +193,7 @@
 
 		// type 2 opens the web page
 		dialog.findViewById(id("dowb")).performClick();
-		assertEquals("https://www.example.com/two", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("https://www.example.com/two", opened());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -163,15 +201,13 @@
 	public void openButtonLaunchesAnInstalledAppAndCloseDismisses() {
 		// Items use the package com.example.<name>, so this makes item "one" installed.
 		install("com.example.one");
-		new PromoDialog(activity, parse(item(1, "one", "1", "page1"))).show();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showItem(item(1, "one", "1", "page1"));
 		dialog.findViewById(id("dowb")).performClick();
 		// Once installed, a type 1 item launches the app's launcher activity instead of the link.
-		assertEquals("com.example.one", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("com.example.one", launched());
 
 		// A second dialog checks the close button on its own.
-		new PromoDialog(activity, parse(item(1, "one", "1", "page1"))).show();
-		Dialog closed = ShadowDialog.getLatestDialog();
+		Dialog closed = showItem(item(1, "one", "1", "page1"));
 		closed.findViewById(id("dclose")).performClick();
 		assertFalse(closed.isShowing());
 		// The queue is empty because the launch above was already taken, so null shows that
@@ -185,10 +221,10 @@
 		// Type 0 acts inside show(): the installed app launches, and the absent one falls back to
 		// its link.
 		new PromoDialog(activity, parse(item(0, "zero", "1", "page1"))).show();
-		assertEquals("com.example.zero", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("com.example.zero", launched());
 
 		new PromoDialog(activity, parse(item(0, "absent", "1", "page1"))).show();
-		assertEquals("https://www.example.com/absent", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("https://www.example.com/absent", opened());
 		// No dialog was created anywhere in this test.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -205,16 +241,16 @@
 			// The adapter builds each row directly, with no view to reuse.
 			rows[i] = list.getAdapter().getView(i, null, list);
 		}
-		assertEquals("one", ((TextView) rows[0].findViewById(id("name"))).getText().toString());
-		assertEquals("about one", ((TextView) rows[0].findViewById(id("desc"))).getText().toString());
+		assertEquals("one", text(rows[0].findViewById(id("name"))));
+		assertEquals("about one", text(rows[0].findViewById(id("desc"))));
 		// The first row's icon shows the first item's red image.
 		await(() -> colour((ImageView) rows[0].findViewById(id("icon"))) == PromoPeer.RED);
-		assertTrue(dialog.getWindow().getDecorView().getWidth() >= 0.6 * app.getResources().getDisplayMetrics().widthPixels);
+		assertWide(dialog);
 
 		// Row 2 is the type 3 item: its button opens the link and is then disabled.
 		Button download = (Button) rows[2].findViewById(id("downbtn"));
 		download.performClick();
-		assertEquals("https://www.example.com/three", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("https://www.example.com/three", opened());
 		assertFalse(download.isEnabled());
 		// Reusing row 2's view for position 0 must enable the button again, so a disabled state
 		// does not carry over to another item; the next call binds the view back to position 2.
@@ -224,15 +260,15 @@
 		// The type 2 button opens its page and stays enabled.
 		Button web = (Button) rows[1].findViewById(id("downbtn"));
 		web.performClick();
-		assertEquals("https://www.example.com/two", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("https://www.example.com/two", opened());
 		assertTrue(web.isEnabled());
 
 		// A row tap acts like its button for types 3 and 2, while a tap on the type 1 item opens
 		// another dialog.
 		list.performItemClick(rows[2], 2, 2);
-		assertEquals("https://www.example.com/three", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("https://www.example.com/three", opened());
 		list.performItemClick(rows[1], 1, 1);
-		assertEquals("https://www.example.com/two", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("https://www.example.com/two", opened());
 		list.performItemClick(rows[0], 0, 0);
 		assertNotSame(dialog, ShadowDialog.getLatestDialog());
 
